The app name stamped on processed images uses one fixed text size and colour whatever the picture. On a full-resolution photo it is a barely visible speck, on a small thumbnail it can start at the left edge, and on a dark background the black letters disappear. The mark should take up a similar share of every image, stay in the bottom-right corner with an even margin that also follows the image size, never spread past half the width, and be readable on light and dark pictures alike. Creating the transformation should work as it does today.

The paint behind the watermark is a bare `TextPaint()`, and `transform` hands it to `getTextBounds` and `drawText` with no size of its own for the image at hand. That leaves the platform defaults in force: 12 pixel text, in black, without anti-aliasing requested. Those 12 pixels are pixels of the bitmap, not of the screen, so the mark shrinks visually as the photo gets larger. Black letters also have nothing to separate them from a dark picture, which defeats the purpose of stamping a name on it.

The placement has a related problem. The offsets use `10.dp`, which is probably a conversion through screen density, although the bitmap has no connection to the screen it may be shown on. The vertical arithmetic also subtracts the whole text height from a value that `drawText` treats as the baseline. Since the letters already rise above the baseline, the text ends up a full text height further from the bottom than the margin intends.

Take a 1080 by 1920 photo, a name whose bounds at 12 pixels are 60 wide and 9 high with nothing below the baseline, and a density where `10.dp` comes to 30. Today x is 1080 - 60 - 30 = 990 and the baseline is 1920 - 9 - 30 = 1881. The name covers under six percent of the width, and there are 39 pixels beneath it against about 30 at its side. For a 90 by 90 thumbnail on the same device, x becomes 0 and the baseline 51, so the text begins at the left edge and floats near the middle.

I want size and margin to come from the bitmap itself. The shorter side is the right reference, because it keeps the mark comparable between portrait and landscape versions of a picture. With six percent for the text and three percent for the margin, the large photo gets 64.8 pixel text and a 32.4 pixel margin. If the measured bounds there run from 5 to 329 across and down to 1 below the baseline, x is 718.6 and the baseline 1886.6, which leaves exactly 32.4 pixels on the right and at the bottom. The thumbnail gets 5.4 pixel text about 27 wide, starting near 60 instead of 0.

Simply choosing a bigger constant, or converting a size in sp, would be a smaller step, but it only moves the range of images for which the result looks right. The density would still leak into the picture, so the same photo would be marked differently on two phones. Ratios avoid both. They do mean that images whose shorter side is under 200 pixels get smaller text than today. I accept that, since a thumbnail should look like a reduced version of the photo.

A long app name needs a limit, particularly if the string is ever translated. After setting the size I measure the text, and if it is wider than half the image I scale the size down by the ratio of the two. With these numbers that happens only when the name is more than roughly 8.3 times as wide as its text size, so a short name is unaffected. The bounds are taken after this adjustment, so the placement always matches what is drawn. An empty name measures zero and never reaches the division.

For contrast I draw the name twice: a black stroke first, then white letters on top. Sampling the pixels underneath and picking black or white would be the obvious alternative, but it costs reads on every image and still fails where the corner mixes light and dark. The stroke is 12 percent of the text size, so only about 0.4 percent of the shorter side spills outside the letters, well within the margin. A round join keeps sharp corners in the font from producing spikes.

One thing must not go wrong: the size now depends on the image, and an instance can serve several requests, which Coil may run at the same time. Setting the size on the shared `textPaint` would let one image disturb another between measuring and drawing. I therefore treat that field as a template carrying the typeface, colour and anti-aliasing, and copy it for each image. The outline paint is in turn a copy of the scaled one, so both passes share the same size and font.

The constructor still takes only a `Context`, so the existing test that builds a request with `Watermark(app)` keeps compiling. A useful test would run `transform` on plain black and plain white bitmaps and check that the corner contains contrasting pixels, then compare a small and a large bitmap for a mark of similar proportion. It should also confirm that the output dimensions equal the input's. Such checks need an environment that really rasterises text, so they probably belong on a device or emulator.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -25,7 +26,19 @@
 
 class Watermark(val context: Context) : Transformation {
 
-    private val textPaint = TextPaint()
+    private companion object {
+        // Shares of the image's shorter side, so the mark looks alike at every resolution.
+        const val TEXT_SIZE_RATIO = 0.06f
+        const val MARGIN_RATIO = 0.03f
+        // Share of the image's width that the text may fill before it is shrunk.
+        const val MAX_TEXT_WIDTH_RATIO = 0.5f
+        // Share of the text size.
+        const val OUTLINE_RATIO = 0.12f
+    }
+
+    // Only a template: transform copies it for each image, because one instance may serve several
+    // requests at once and the text size differs between them.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
      * Loading a font from resources this way needs API 26, so older devices keep the paint's
@@ -51,27 +64,52 @@
         // Create a output bitmap and canvas to draw watermark. It is mutable
         val output = pool.get(outWidth, outHeight, input.config)
 
-        // The text is measured with the same paint used to draw it, so its pixel width and height
-        // can set how far the text sits from the corner.
+        val appName = context.getString(R.string.app_name)
+        val margin = minOf(outWidth, outHeight) * MARGIN_RATIO
+        val fillPaint = scaledTextPaint(appName, outWidth, outHeight)
+        val outlinePaint = TextPaint(fillPaint).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = fillPaint.textSize * OUTLINE_RATIO
+            color = Color.BLACK
+        }
+
+        // The text is measured with the same paint used to draw it, so its pixel bounds can set
+        // how far the text sits from the corner.
         val bounds = Rect()
-        context.getString(R.string.app_name).let { textPaint.getTextBounds(it, 0, it.length, bounds) }
+        fillPaint.getTextBounds(appName, 0, appName.length, bounds)
 
         Canvas(output).apply {
             drawBitmap(input, 0f, 0f, Paint())
-            // The x value is the text's left edge and the y value is its baseline. Each is pulled
-            // in from the right or bottom edge by the measured text size plus 10.dp.
-            drawText(
-                context.getString(R.string.app_name),
-                (outWidth - bounds.width() - 10.dp).toFloat(),
-                (outHeight - bounds.height() - 10.dp).toFloat(),
-                textPaint
-            )
+            // The bounds are relative to the text's origin on its baseline, so subtracting their
+            // right and bottom edges leaves just the margin between the letters and the corner.
+            val x = outWidth - margin - bounds.right
+            val y = outHeight - margin - bounds.bottom
+            // The outline goes first so that it frames the letters instead of covering them.
+            drawText(appName, x, y, outlinePaint)
+            drawText(appName, x, y, fillPaint)
         }
         // Make sure to return the input to the pool
         // since you no longer have access to it.
         pool.put(input)
 
         return output
+    }
+
+    /**
+     * Copies the template paint and sizes it for the given image, shrinking the text further if
+     * it would take up too much of the width.
+     */
+    private fun scaledTextPaint(text: String, imageWidth: Int, imageHeight: Int): TextPaint {
+        val paint = TextPaint(textPaint)
+        paint.textSize = minOf(imageWidth, imageHeight) * TEXT_SIZE_RATIO
+
+        val maxWidth = imageWidth * MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
     }
 
     private fun getMaskDrawable(context: Context): Drawable {
